A section can only be flipped, never sent to a chosen state. Because every open or close inverts the current flag, calling open() on a section that is already expanded marks it collapsed and shows the plus icon while the body stays open. setExpended changes the flag but not the title icon. Callers such as the disease list need idempotent open and close, including animated ones that target a state, so the flag, the icon and the visible body cannot drift apart. setExpended should keep the icon in step with the flag.

The item keeps one boolean, expanded, and one visual cue, the right-hand drawable on the title. Today both change in ChangeExpandedAndImage, which calls setExpended(!expanded) and then picks ic_add or ic_less from the new value. Every path that changes the section goes through that toggle: openCloseWithAnimation, open and close. The toggle does not know which state the caller wants. It only inverts the current one.

For openCloseWithAnimation that is the intent, since it toggles. For close it works too, because close is guarded by if (expanded) and only inverts when the result will be false. open has no guard. It sets the layout height to the scaled content height, requests layout and then inverts the flag. If the section is already expanded, the flag becomes false and the icon becomes the plus sign while the body stays fully open. Take a content height of 101 at MainActivity.density 1.5. The first open() sets the height to 151, expanded to true and shows ic_less. A second open() sets the height to 151 again, but expanded drops to false and ic_add appears. The next toggle through openCloseWithAnimation then animates towards open, because !expanded is true, so the body visibly does nothing while the icon swaps again. From then on the section is back in phase, after a click that visibly did nothing.

The disease list calls clickedItem.open() and openedItem.openCloseWithAnimation(). It has to track by itself which item is open so it never reaches that path. That coupling is fragile. The item should enforce its own invariant rather than rely on every caller tracking it.

setExpended has a related gap. It is public and writes only the flag. Any code that calls it to restore a state leaves the icon showing the old state. The header comment promises that the flag and the icon change together, but that holds only inside the private toggle.

So I want every way of changing state to pass a target value, and to make the flag setter the single place where the flag and the icon are written together. I will reduce the old toggle to a private helper that only refreshes the right drawable from the current flag. setExpended will assign the flag and then call that helper. open will be guarded by if (!expanded) and end in setExpended(true). close keeps its existing guard and ends in setExpended(false). The arithmetic in open stays the same, (int) (content.getContentHeight() * MainActivity.density), so the 101 at 1.5 giving 151 example in its comment remains true. I will fold that comment into a new one that also states the guard.

I could keep the toggle and add guards around each call instead. But the toggle's result depends on the state at the moment of the call, which is exactly what went wrong in open. Passing the target makes each path correct by construction. It also lets setExpended, the public setter, carry the icon update for free.

For animation I want the same idea. openCloseWithAnimation stays a toggle, because the list relies on it. It will call a private animateTo(!expanded), which runs DropDownAnim.animateWebView(content, target) and then setExpended(target). Alongside it I will add openWithAnimation and closeWithAnimation. Each animates only when the current flag differs from the target and the content height is above zero, the same zero-height rule the toggle already uses. A caller can then say "close this one with animation" without first asking whether it is open, and a stray second call does nothing instead of reopening the section.

Several edge cases matter. The zero-height rule means an animated open before the page has laid out does nothing at all: no flag, no icon. That matches openCloseWithAnimation today, and I keep it so both animated paths agree. open without animation keeps its current behaviour for a zero height: it still sets the height to 0 and marks the section expanded. Changing that would alter what the list sees on its first click, and nothing asks for it. close on a collapsed section already did nothing and still does. setExpended now touches the title's compound drawables. That is safe because title is assigned in the constructor and is never null. The left drawable is still taken from getCompoundDrawables()[0], and top and bottom are still cleared.

The callers keep compiling. openCloseWithAnimation, open, close, isExpended, setExpended and the listener interface keep their signatures. openCloseWithAnimation toggles exactly as before. open differs only when the section is already expanded, and that is the case being fixed. The header comment names ChangeExpandedAndImage, which will no longer exist, so I will rewrite it to say that setExpended is where the flag and the icon meet and that all paths pass a target state. The comment on the drawable line also changes from "the new flag value" to the current flag value, since the helper no longer flips anything.

A test should pin down the sequences. Two open() calls in a row must leave isExpended() true and the minus icon showing. open() followed by close() and close() again must end collapsed with the plus icon. closeWithAnimation on a collapsed item with a positive content height must not call the animation or change the flag, and openWithAnimation on an expanded one likewise. openWithAnimation at zero content height must leave the flag false. setExpended(true) on a fresh item must switch the right drawable to ic_less while the layout height stays untouched. openCloseWithAnimation should still alternate the flag on each call when the height is positive.

@@ -1,7 +1,8 @@
 /*
  * Drives one collapsible section made of a title TextView and a WebView body. Title clicks go to
  * an OnInfoDiseaseClickedListener, and the body's height opens or closes. The expanded flag and
- * the title's plus or minus icon change together in ChangeExpandedAndImage.
+ * the title's plus or minus icon change together in setExpended, and every way of opening or
+ * closing passes the target state to it rather than flipping the current one.
  */
 package ca.quanerio.qc.view.firstaid;
 
@@ -42,17 +43,37 @@
         // With a zero content height the toggle is skipped entirely, including the flag and the
         // icon.
         if (content.getContentHeight() > 0) {
-            DropDownAnim.animateWebView(content, !expanded);
-            ChangeExpandedAndImage();
+            animateTo(!expanded);
         }
     }
 
+    public void openWithAnimation() {
+        // Does nothing when already expanded or when the content height is still zero.
+        if (!expanded && content.getContentHeight() > 0) {
+            animateTo(true);
+        }
+    }
+
+    public void closeWithAnimation() {
+        // Does nothing when already collapsed or when the content height is still zero.
+        if (expanded && content.getContentHeight() > 0) {
+            animateTo(false);
+        }
+    }
+
+    private void animateTo(boolean pExpanded) {
+        DropDownAnim.animateWebView(content, pExpanded);
+        setExpended(pExpanded);
+    }
+
     public void open() {
-        // Content height is multiplied by MainActivity.density and truncated: 101 at density 1.5
-        // gives 151.
-        content.getLayoutParams().height = (int) (content.getContentHeight() * MainActivity.density);
-        content.requestLayout();
-        ChangeExpandedAndImage();
+        // Acts only when collapsed, so repeated calls leave the flag and the icon alone. Content
+        // height is multiplied by MainActivity.density and truncated: 101 at density 1.5 gives 151.
+        if (!expanded) {
+            content.getLayoutParams().height = (int) (content.getContentHeight() * MainActivity.density);
+            content.requestLayout();
+            setExpended(true);
+        }
     }
 
     public void close() {
@@ -60,15 +81,13 @@
         if (expanded) {
             content.getLayoutParams().height = 0;
             content.requestLayout();
-            ChangeExpandedAndImage();
+            setExpended(false);
         }
     }
 
-    private void ChangeExpandedAndImage() {
-        setExpended(!expanded);
-
-        // Keeps the left drawable, clears top and bottom, and sets the right one from the new flag
-        // value.
+    private void updateImage() {
+        // Keeps the left drawable, clears top and bottom, and sets the right one from the current
+        // flag value.
         title.setCompoundDrawablesWithIntrinsicBounds(title.getCompoundDrawables()[0], null, title.getResources().getDrawable(!expanded ? R.drawable.ic_add : R.drawable.ic_less), null);
     }
 
@@ -85,7 +104,9 @@
     }
 
     public void setExpended(boolean pExpended) {
+        // Changes the flag and the title icon together; the content height is left as it is.
         expanded = pExpended;
+        updateImage();
     }
 
     public WebView getContent() {
